In the forecast list, the temperature bar fills its whole width on every row, so a mild 15 to 17 degree day looks as long as a 5 to 25 degree one. Each bar should cover only that day's share of the temperature span of the whole list, warm end on the left, so days can be compared at a glance. Days with identical high and low must still show a bar.

At present convert builds a plain left-to-right GradientDrawable from two colours, and nothing in its construction depends on temperature except, probably, the first colour. A plain drawable fills whatever bounds it is handed, so every row gets the same length. The row does print the high and the low as text, but the bar says nothing about where that day sits among the others, which is what a reader of a forecast wants from it.

The span has to come from all the rows, so I take the highest tempMax and lowest tempMin over the adapter's data, and turn the day's distance from each extreme into a fraction of that span. The left gap comes from the high and the right gap from the low. I put the warm end on the left because colors[0] is the left colour and is probably the mix of startColor with the red endColor; whether the high is also printed on the left of the bar still has to be checked in the layout.

The view's width is not dependable while a row is being bound, so the fractions must be applied later. InsetDrawable accepts fractional insets, but only from API 26, and I do not know the minimum level here. Overriding setBounds on the gradient works on any level: the drawable narrows itself whenever the view hands it a size, and the gradient then runs over the shortened bar. The colours passed in are the same as before.

Take a list whose extremes are 30 and 10 and a bar area 200 pixels wide and 8 high. A day of 25 to 15 fills 0 to 200 today; with the new code both fractions are 0.25 and it covers 50 to 150. A day of 20 to 20 would shrink to nothing, so the length never drops below the bar's height: it covers 100 to 108. When that minimum would push past the right edge, the bar shifts left to stay inside. If the whole list has no span, both fractions are zero and the bar is full width as now. Tests should pin these cases, plus a flat day at the coldest extreme, which must end exactly at the right edge.

Two consequences deserve attention. Every bind now parses the temperatures of all rows, which is cheap for a forecast of a few days, but a value that is not an integer would break every row instead of probably only its own. Also, rows already bound keep their old scale if days are appended without rebinding the rest; replacing the list as a whole probably rebinds everything, and I expect that is how a forecast is loaded. If the bar view rounds its corners by clipping, shortened bars will have square ends, so that is worth a look on a device.

@@ -39,6 +39,30 @@
             return 0.6f
         return 1.0f
     }
+    // The bar covers the day's share of the span of all listed days, warm end on the left
+    private fun createRangeBar(item:Daily,colors:IntArray):GradientDrawable{
+        val dayMax=item.tempMax.toInt()
+        val dayMin=item.tempMin.toInt()
+        var highest=dayMax
+        var lowest=dayMin
+        for(day in data){
+            highest=maxOf(highest,day.tempMax.toInt())
+            lowest=minOf(lowest,day.tempMin.toInt())
+        }
+        val span=highest-lowest
+        val startFraction=if(span>0) (highest-dayMax).toFloat()/span else 0f
+        val endFraction=if(span>0) (dayMin-lowest).toFloat()/span else 0f
+        return object:GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors){
+            override fun setBounds(left:Int,top:Int,right:Int,bottom:Int){
+                val width=right-left
+                // Keep a flat day visible: never shorter than the bar is high
+                val minLength=minOf(bottom-top,width)
+                val length=maxOf(((1f-startFraction-endFraction)*width).toInt(),minLength)
+                val barLeft=minOf(left+(startFraction*width).toInt(),right-length)
+                super.setBounds(barLeft,top,barLeft+length,bottom)
+            }
+        }
+    }
     override fun convert(holder: ForecastViewHolder, item: Daily) {
         val date=changeDateToStamp(item.fxDate)
         val startColor:Int= Color.parseColor(colorList[0])
@@ -47,7 +71,7 @@
         val colors=IntArray(2)
         colors[0]= color
         colors[1]= Color.parseColor(colorList[1])
-        val gradientDrawable=GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors)
+        val gradientDrawable=createRangeBar(item,colors)
         holder.binding.itemWeatherTop.text=item.tempMax+StringDecoder.huren("")
         holder.binding.itemWeatherMin.text=item.tempMin+StringDecoder.huren("")
         holder.binding.itemWeatherDate.text=TimeFormatUtils.getFormatMMDD(date)
